Two styles whose colours differ only in letter case, such as "#FF5000" and "#ff5000", count as different styles today, although both strings spell the same colour. Styles should compare equal in that case and hash alike, so a purely cosmetic difference in spelling no longer looks like a theme change. The strings that the style hands back must stay exactly as they were set.

The comparison in BaseStyle runs each of the twelve colour strings through Objects.equals, which is a character-by-character match. That suits arbitrary text, but these strings hold colours, and the hex digits of a colour mean the same in either case. The setter stores whatever it receives, so the spelling chosen by whoever builds the style goes straight into the comparison. The hash has the same flaw, because it feeds the raw strings to Objects.hash.

Take two styles that are alike except that one has tvColorMain "#FF5000" and the other "#ff5000". At present Objects.equals gives false for that pair, so the whole comparison is false, and the hashes are computed from different strings. With a lower-cased key on both sides, each becomes "#ff5000", the pair matches, and the hash receives the same argument from both styles. A style whose strings are already lower case keeps the hash it has now, since the arguments keep their order and the key of such a string is the string itself.

The obvious alternative is to lower-case in the setters. I reject it because the getter would then return something other than what was passed in, and a serialized style would carry the altered text. Using equalsIgnoreCase inside the comparison is also tempting, but it does nothing for the hash, and two equal styles with different hashes would misbehave in a HashMap or HashSet. One small private helper that yields the comparison key serves both methods and keeps them in agreement. Being private, it should also leave alone the default serial version, which Java derives without counting a class's private methods.

Null needs care, because an unset role holds null. The helper passes null through, so two unset roles still match and a null still contributes 0 to the hash. Lower-casing uses Locale.ROOT; under a Turkish default locale a capital I in a colour name such as "WHITE" would otherwise become a dotless letter and miss its lower-case twin. I stop at letter case: "#FFF" and "#FFFFFF" remain different, as do null and an empty string, because deciding those would mean parsing colours here. The comments that describe the match as a plain comparison by value have to be reworded too.

LineStyleEntity calls super.equals and super.hashCode, so it picks up the new rule for the inherited roles; its own line colours probably still compare exactly, which is consistent as long as its equals and hashCode agree with each other. A test should pin down that mixed-case and lower-case styles are equal in both directions with equal hashes, that different colours still differ, that two fresh styles still match, that a null role does not match a set one, and that the getter returns the original spelling.

@@ -3,11 +3,12 @@
  * colour roles: main text, four assist colours, four brand colours and three backgrounds. Each
  * role keeps a string value and an int resource value side by side. Setters store what they are
  * given without checks. equals and hashCode cover all 24 of these fields, so two styles match only
- * when every string and every resource value agrees.
+ * when every string (ignoring letter case) and every resource value agrees.
  */
 package com.gt.library.widget.text.entites;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -78,7 +79,7 @@
 
     /**
      * Stores the string exactly as passed, with no parsing or format check. Null or any text is
-     * accepted and later compared by value in equals.
+     * accepted and later compared in equals without regard to letter case.
      */
     public void setTvColorMain(String tvColorMain) {
         this.tvColorMain = tvColorMain;
@@ -305,18 +306,26 @@
                 getAssistColorRightResource() == style.getAssistColorRightResource() &&
                 getAssistColorWarningResource() == style.getAssistColorWarningResource() &&
                 getAssistColorTipResource() == style.getAssistColorTipResource() &&
-                Objects.equals(getTvColorMain(), style.getTvColorMain()) &&
-                Objects.equals(getColBrand(), style.getColBrand()) &&
-                Objects.equals(getColBrandGreen(), style.getColBrandGreen()) &&
-                Objects.equals(getColBrandOrange(), style.getColBrandOrange()) &&
-                Objects.equals(getColBrandSlivery(), style.getColBrandSlivery()) &&
-                Objects.equals(getBgDefault(), style.getBgDefault()) &&
-                Objects.equals(getBgSpecial(), style.getBgSpecial()) &&
-                Objects.equals(getBgSeat(), style.getBgSeat()) &&
-                Objects.equals(getAssistColorError(), style.getAssistColorError()) &&
-                Objects.equals(getAssistColorRight(), style.getAssistColorRight()) &&
-                Objects.equals(getAssistColorWarning(), style.getAssistColorWarning()) &&
-                Objects.equals(getAssistColorTip(), style.getAssistColorTip());
+                Objects.equals(colorKey(getTvColorMain()), colorKey(style.getTvColorMain())) &&
+                Objects.equals(colorKey(getColBrand()), colorKey(style.getColBrand())) &&
+                Objects.equals(colorKey(getColBrandGreen()), colorKey(style.getColBrandGreen())) &&
+                Objects.equals(colorKey(getColBrandOrange()), colorKey(style.getColBrandOrange())) &&
+                Objects.equals(colorKey(getColBrandSlivery()), colorKey(style.getColBrandSlivery())) &&
+                Objects.equals(colorKey(getBgDefault()), colorKey(style.getBgDefault())) &&
+                Objects.equals(colorKey(getBgSpecial()), colorKey(style.getBgSpecial())) &&
+                Objects.equals(colorKey(getBgSeat()), colorKey(style.getBgSeat())) &&
+                Objects.equals(colorKey(getAssistColorError()), colorKey(style.getAssistColorError())) &&
+                Objects.equals(colorKey(getAssistColorRight()), colorKey(style.getAssistColorRight())) &&
+                Objects.equals(colorKey(getAssistColorWarning()), colorKey(style.getAssistColorWarning())) &&
+                Objects.equals(colorKey(getAssistColorTip()), colorKey(style.getAssistColorTip()));
+    }
+
+    /**
+     * Form of a colour string used by equals and hashCode, so "#FF5000" and "#ff5000" match. Null
+     * stays null; the stored string is not changed.
+     */
+    private static String colorKey(String color) {
+        return color == null ? null : color.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -331,12 +340,13 @@
         // contributes 0, so an all-default style hashes without error. The result changes whenever
         // a setter changes a field, so a style must not be modified while it is stored as a
         // HashMap key or in a HashSet.
-        return Objects.hash(getTvColorMain(), getTvColorMainResource(), getColBrand(), getColBrandResource(),
-                getColBrandGreen(), getColBrandGreenResource(), getColBrandOrange(), getColBrandOrangeResource(),
-                getColBrandSlivery(), getColBrandSliveryResource(), getBgDefault(), getBgDefaultResource(),
-                getBgSpecial(), getBgSpecialResource(), getBgSeat(), getBgSeatResource(), getAssistColorError(),
-                getAssistColorErrorResource(), getAssistColorRight(), getAssistColorRightResource(),
-                getAssistColorWarning(), getAssistColorWarningResource(), getAssistColorTip(),
-                getAssistColorTipResource());
+        return Objects.hash(colorKey(getTvColorMain()), getTvColorMainResource(), colorKey(getColBrand()),
+                getColBrandResource(), colorKey(getColBrandGreen()), getColBrandGreenResource(),
+                colorKey(getColBrandOrange()), getColBrandOrangeResource(), colorKey(getColBrandSlivery()),
+                getColBrandSliveryResource(), colorKey(getBgDefault()), getBgDefaultResource(),
+                colorKey(getBgSpecial()), getBgSpecialResource(), colorKey(getBgSeat()), getBgSeatResource(),
+                colorKey(getAssistColorError()), getAssistColorErrorResource(), colorKey(getAssistColorRight()),
+                getAssistColorRightResource(), colorKey(getAssistColorWarning()), getAssistColorWarningResource(),
+                colorKey(getAssistColorTip()), getAssistColorTipResource());
     }
 }
